The help request view model loses track of a submission once it is queued. If the upload result arrives while no submit callback is set, the result is thrown away and the user never learns whether the note was sent. Tapping submit again during an upload queues the same note twice, and a recreated screen cannot find out that an upload is still running.

An undelivered result should wait for a callback on a registered view model, unless a newer submission replaces it. Resubmitting a message still being uploaded should only repeat the loading and keyboard feedback. Screens should be able to ask whether a submission is in progress.

The gap starts in `onUploadHelpMsgStatusEvent`. It removes the sticky `NoteUploadedEvent` from the bus and then calls `submitCallback?.invoke(event.isSuccessful)`. When `submitCallback` is null, the safe call does nothing, and the event is already gone from the bus. The comment on `submitCallback` admits this: the result is consumed and dropped. The stickiness covers a result posted before `register()`, but not one that arrives after `register()` and before a callback is set.

The second gap is in `submitHelpRequest`. Its only check on the message is that the trimmed text is not empty, and then it goes straight to `addJob`. Nothing records that a note has been handed over, so a second tap queues an identical `UploadNoteJob`. For the same reason the view model cannot tell anyone that an upload is running. `SupportFragment` obtains it through `ViewModelProvider(this, ...)`, so the view model outlives a configuration change while the fragment's views do not, and it is the natural place to remember this.

Both gaps have the same cause: the class keeps no state between queuing and delivery. I add two private fields. `uploadingMessage` is the message queued last, or null once a result has arrived, and `heldResult` is the latest result that no callback has received. A read-only `isSubmitting` derives from the first field, so there is no separate flag that could disagree with it.

For the lost result, one alternative is to leave the sticky event on the bus while `submitCallback` is null. I decide against it, because the event would then be open to any other sticky subscriber, and setting a callback later would not trigger delivery by itself, since sticky events are handed out at registration. Removing the event as today and keeping the Boolean in the view model is simpler, and the callback's type stays as it is.

When to deliver needs care. If the setter of `submitCallback` always passed on a held result, a fragment that assigns the callback early, before its views exist, could be called back too soon. Today the callback runs only while the view model is registered, and I want to keep that promise. So the setter delivers only if `EventBus.getDefault().isRegistered(this)` is true, and `register()` tries again after registering. Whichever of the two steps comes last triggers the delivery. A caller that assigns the callback while registered can therefore be called back during the assignment itself, which is worth knowing.

Take an event with `isSuccessful` equal to false that arrives while the view model is registered and `submitCallback` is null. Under the present lines the event is removed, nothing is invoked, and a callback assigned a moment later never hears of the failure. Under the new lines `heldResult` becomes false, `deliverHeldResult` returns early because there is no callback, and the later assignment invokes the new callback with false. If a callback is already set when the event arrives, it is invoked at once with the same value as now.

For the second tap, take the message "Need help" submitted twice before any result. At present both calls pass the trim check and both reach `addJob`. With the change, the first call stores "Need help" in `uploadingMessage` and queues the job. The second call finds the same text there and runs only `loadingCallback` and `hideKeyboardCallback`, so the user gets the same feedback without another job or another logged request. A message of three spaces still falls through to the trim check and fails it, because `uploadingMessage` is only ever set to a message that passed that check.

I compare message text and do not refuse every submission during an upload. A user who sends "Need help" and then "Need help with photos" has written two different notes, and ignoring the second without a word would be worse than a duplicate. The handler does not match an event to a particular note, so any result clears `uploadingMessage`. With two different notes on their way, `isSubmitting` therefore turns false at the first result. That error is on the permissive side: at worst a repeated tap queues a job again, as it does today.

The opposite risk is a job that ends without posting a result. Then `isSubmitting` stays true until a result for some other note arrives, and the same text is not queued again until then or until different text has been queued. It still has to be checked that `UploadNoteJob` posts a `NoteUploadedEvent` when it is cancelled as well as when it finishes.

Two ordering details matter. A new submission clears `heldResult`, so an old outcome cannot pass for the new note's outcome. `deliverHeldResult` clears the field before it invokes the callback, so a callback that assigns `submitCallback` again does not receive the same value twice. By then the handler has also reset `uploadingMessage`, which means a callback may resubmit the same text after a failure and have it queued.

Tests should pin down that a result arriving without a callback reaches a later one exactly once, and that a callback set while unregistered waits for `register()`. They should also check that two identical submissions produce one job but two loading callbacks, that different messages produce two jobs, and that the same message is queued again after a result. `isSubmitting` should be true after queuing and false after the event. The class comment and the comment on `submitCallback` both need rewording, since a result without a callback is no longer dropped.

@@ -4,7 +4,8 @@
  * the caller's UI callbacks. The outcome arrives later as a sticky NoteUploadedEvent, delivered on
  * the main thread only while the view model is registered on the default EventBus. Because the
  * event is sticky, a result posted before register() is still delivered at registration. The
- * result is then passed to submitCallback.
+ * result is then passed to submitCallback, or held until one is set. Until a result arrives,
+ * isSubmitting is true and submitting the same message again queues no second job.
  */
 package viewmodel
 
@@ -23,9 +24,33 @@
 
 class HelpRequestViewModel(private val token: String, private val eventId: String, private val helpType: UploadNoteJob.NoteType) : ViewModel() {
     /**
-     * Receives NoteUploadedEvent.isSuccessful; if left null, the result is consumed and dropped.
+     * Receives NoteUploadedEvent.isSuccessful. While it is null, the latest result is held and
+     * passed on once a callback is set and the view model is registered. A new submission
+     * discards a held result.
      */
     var submitCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // While unregistered, the screen may not be ready for a result yet, so delivery waits
+            // for register().
+            if (EventBus.getDefault().isRegistered(this)) {
+                deliverHeldResult()
+            }
+        }
+
+    /**
+     * True from the moment a help note is queued until the next upload result arrives, so that a
+     * recreated screen can show its loading state again.
+     */
+    val isSubmitting: Boolean
+        get() = uploadingMessage != null
+
+    // The message queued last, or null once a result has arrived. Results are not matched to
+    // individual notes, so any result clears it.
+    private var uploadingMessage: String? = null
+
+    // The latest result that no submitCallback has received yet.
+    private var heldResult: Boolean? = null
 
     class Factory(
         private val token: String,
@@ -46,9 +71,18 @@
         emptyMessageCallback: () -> Unit
     ) {
         if (AppUtils.hasInternetConnection()) {
-            // Trimming means a whitespace-only message such as "   " goes to emptyMessageCallback
-            // and no job is queued.
-            if (message.trim().length > 0) {
+            if (message == uploadingMessage) {
+                // This message is already being uploaded, so a repeated tap only refreshes the UI.
+                // It neither queues a second job nor logs a second request.
+                loadingCallback()
+                hideKeyboardCallback()
+            } else if (message.trim().length > 0) {
+                // Trimming means a whitespace-only message such as "   " goes to
+                // emptyMessageCallback and no job is queued.
+
+                // A result held from an earlier submission must not pass for this one's.
+                heldResult = null
+                uploadingMessage = message
                 AppManager.getInstance().addJob(
                     UploadNoteJob(
                         token, message,
@@ -81,6 +115,8 @@
 
     fun register() {
         EventBus.getDefault().register(this)
+        // A callback set while unregistered may still be owed a held result.
+        deliverHeldResult()
     }
 
     fun unregister() {
@@ -94,6 +130,17 @@
         EventBus.getDefault().removeStickyEvent(event)
 
         ApiClient.nullifyUploadNoteCallback()
-        submitCallback?.invoke(event.isSuccessful)
+        uploadingMessage = null
+        heldResult = event.isSuccessful
+        deliverHeldResult()
+    }
+
+    private fun deliverHeldResult() {
+        val callback = submitCallback ?: return
+        val result = heldResult ?: return
+        // Cleared before the call, so a callback that sets submitCallback again does not receive
+        // the same result twice.
+        heldResult = null
+        callback(result)
     }
 }
